While the update dialog is open, every motion event that reaches its touch handler repeats the same setup before any coordinates are compared. It asks the system for the touch slop and fetches the window's decor view again, even though neither normally changes while the dialog is up. A finger dragged across the dialog pays this for each move event. Make the outside-touch check cheap per event. What closes the dialog must stay the same, including after the dialog changes size. It is fine for the slop to be settled once each time the dialog is shown.

The work sits in `onTouchEvent`, which calls `isOutOfBounds(getContext(), event)` without looking at the action first. Down, move and up events all go through the same test. A tap produces only a couple of them, but a drag produces a long run of moves, and that is where any per-event cost multiplies. This is the only code in the dialog that runs at input rate, so it is the right place to save work.

Inside `isOutOfBounds`, the coordinates are read first. Then `ViewConfiguration.get(context)` finds the configuration for the context, `getScaledWindowTouchSlop()` reads the slop from it, and `getWindow().getDecorView()` fetches the decor view. Only after that do the four comparisons happen. The comparisons short-circuit, but the lookups come before them, so even an event far off the left edge pays for everything.

The slop depends on the display configuration and the decor view belongs to the window. Neither normally changes between two moves of one drag. The decor's width and height are a different matter: the window can be laid out again while it is shown, for instance when its text changes. So I split the inputs. The view and the slop are kept, and the size is still read from the view for each event.

I considered going further and storing finished right and bottom limits, either at the start of a gesture or at first touch. That would save two plain getters and introduce a way to be wrong. A size taken at the down event goes stale if a layout happens during the gesture. The handler can also see a move without having seen the down, when a child view takes the down and later declines. Reading `getWidth()` and `getHeight()` live costs very little and avoids both problems.

The other tempting shortcut is to test only certain actions and ignore moves. That changes behaviour: today a finger that goes down inside and slides past the edge closes the dialog as soon as a move lands beyond the slop, and with a filter it would stay open until the finger lifts. I leave the handler testing every event, and I also leave the call to `super.onTouchEvent(event)` after it, because its return value is what the handler reports.

For when to look things up, I choose the first touch test rather than construction or `init`. The dialog is created through a public constructor, and asking the window for its decor view too early can make it build that view before a caller has finished configuring the window. Waiting for the first touch keeps the request at the moment the present code first makes it. A dialog that is never touched outside its buttons then probably pays nothing at all.

Keeping values needs an answer to when they expire. A `Dialog` can be dismissed and shown again, possibly after the display configuration has changed, and `show` runs `onStart` each time it starts the dialog. I override `onStart`, call the parent, and clear `mDecorView`. The null field then means that the limits are not loaded yet, so the next touch loads both values together. One field serves as the marker, and there is no separate flag that could disagree with it.

One small difference remains. If the display density changes while the dialog stays on screen, the slop keeps the value from the first touch of that showing, where today the next event picks up the new one. That requires an activity that handles such a change itself instead of being recreated, and the effect is a few pixels of tolerance. I accept that, and the next showing corrects it.

The integer casts deserve care, because dropping them looks like an easy extra saving. Take a slop of 16 and a decor of 600 by 400. An event at x = -16.7, y = 200 truncates to -16, and -16 < -16 is false, so it counts as inside. Comparing the float directly would call it outside and close the dialog. I keep both casts and all four strict comparisons in their present order, so the new lines also answer inside.

With the same sizes, an event at x = 617, y = 200 gives 617 > 616 and closes the dialog, while x = 616 does not. Both answers hold before and after the change. What differs is the path: today both events look up the configuration, the slop, the window and the decor view, while afterwards only the first of them does, and the second needs a null check and the comparisons. If the decor then grows to a height of 520, an event at y = 500 is compared with 536 and is inside, because the height is read live; a stored limit of 416 would have closed the dialog wrongly.

Nothing changes for callers. An activity opens the dialog through `_Create` with itself, an address and the update text, and does not use the returned dialog, so all it can notice is when the dialog closes. `isOutOfBounds` is private, so dropping its context parameter affects only the one call in `onTouchEvent`. Holding the decor view in a field adds no new lifetime either, since the dialog already holds the window that owns that view.

A test should pin the edges: exactly at the slop and one pixel past it on all four sides, plus a fractional coordinate such as -16.7 that truncates back inside. It should resize the decor between two events and check that the second uses the new size. It should send a move past the edge after a down inside and expect the dialog to close. Finally, it should dismiss, show again and touch, to confirm that the limits are loaded afresh and that the check works on a second showing.

@@ -4,6 +4,9 @@
  * with action "cn.galvalix.ziwei.update" and closes the dialog. The close icon and any touch
  * outside the decor bounds plus slop also close it. init also sizes the window to wrap its content
  * and centers it.
+ *
+ * The outside-touch check runs for every motion event that reaches the dialog, so the decor view
+ * and the slop it needs are looked up once per showing and not once per event.
  */
 package cn.galvalix.ziwei.main.dialog;
 
@@ -34,6 +37,18 @@
 	private View mView;
 
 	Handler handler = new Handler();
+
+	/**
+	 * Decor view used by the outside-touch check. It is null until the first touch after onStart,
+	 * which also means that mTouchSlop has not been loaded yet.
+	 */
+	private View mDecorView;
+
+	/**
+	 * Distance in pixels a touch may lie beyond the decor and still count as inside. Only valid
+	 * while mDecorView is set.
+	 */
+	private int mTouchSlop;
 	
 	/**
 	 * 构造函数.
@@ -43,6 +58,16 @@
 		// the activity before the update button can start the service.
 		super(context, R.style.transparent_dialog);
 		
+	}
+	
+	/**
+	 * Forgets the limits of an earlier showing, because the display configuration may have changed
+	 * since then. The next touch loads them again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mDecorView = null;
 	}
 	
 	public void init(Activity context) {
@@ -96,22 +121,38 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isOutOfBounds(getContext(), event)) {
+		// Moves are tested too: dragging a finger out of the dialog closes it at once.
+		if (isOutOfBounds(event)) {
 			dismiss();
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private boolean isOutOfBounds(Context context, MotionEvent event) {
+	/**
+	 * Called for every event of a drag, so it must stay cheap. The width and height are read from
+	 * the view each time, because the window wraps its content and can change size while shown.
+	 */
+	private boolean isOutOfBounds(MotionEvent event) {
+		if (mDecorView == null) {
+			loadTouchLimits();
+		}
+		// The casts cut off fractions, so a touch less than a pixel past the slop is still inside.
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		final int slop = ViewConfiguration.get(context)
+		return x < -mTouchSlop
+				|| y < -mTouchSlop
+				|| x > (mDecorView.getWidth() + mTouchSlop)
+				|| y > (mDecorView.getHeight() + mTouchSlop);
+	}
+
+	/**
+	 * Looks up what stays the same for all touches of one showing. This waits for the first touch,
+	 * so the window is not asked for its decor view before it is needed.
+	 */
+	private void loadTouchLimits() {
+		mTouchSlop = ViewConfiguration.get(getContext())
 				.getScaledWindowTouchSlop();
-		final View decorView = getWindow().getDecorView();
-		return x < -slop
-				|| y < -slop
-				|| x > (decorView.getWidth() + slop)
-				|| y > (decorView.getHeight() + slop);
+		mDecorView = getWindow().getDecorView();
 	}
 
 	/**
